Operator-area events that arrive while the screen is not awaiting an acknowledgement are thrown away. Each later event only updates the bits it reports as changed, so a lock, inhibit, ownership, host-ready, message or insert-mode change that arrives during such a window is lost until that same bit happens to change again. The listener can then say a session is locked when it is not, or the reverse. Changes that arrive during those windows should be remembered and applied at the next opportunity. The session should also be able to ask for them to be applied once it is ready, without waiting for another host event.

Today `NotifyEvent` takes the monitor, checks `getSession().getScreen().isAwaitingAck()`, and returns at once if the screen is not awaiting an ack. The comment there already admits the cost: a dropped event changes no flag, and later events only touch the bits they report as changed. The update logic is written as a set of `(chg & bit) > 0` tests, each followed by a setter fed from the matching `status` bit. A bit whose change was reported only during a dropped event is therefore never looked at again until the host reports it changed once more.

This is a real correctness problem for the callers. The session decides whether to send input with checks such as `!oiaListener.isLocked()` and `oiaListener.isUnowned() || oiaListener.isLocked()`. The display path passes `isInhibited()`, `isMessageWaiting()` and `isInsertMode()` straight into `sendOiaStatus`. A stale lock flag blocks input on an unlocked terminal. A stale unlock lets input through to a locked one.

The host already gives me what I need. The `status` argument is the whole current status word, not a delta, so the most recent status word is always the truth for every bit. The only thing lost by dropping an event is the knowledge that some bits changed. So I keep two pieces of state: an OR of the changed bits from every dropped event, and the status word of the latest dropped event. When an event is handled, I OR the remembered change bits into its own `chg`, clear the remembered state, and apply everything against the handled event's `status`. That word is newer than any dropped one, so it is the right source.

I considered an alternative the code seems to invite: simply applying every tracked bit from `status` on each handled event and ignoring `chg` altogether. That would also cure staleness. But it would change today's behaviour in a way callers might notice. `setLocked` also rewrites `refreshPending`, and `TalteLorSession` calls `setRefreshPending(false)` on its own. If every handled event rewrote the lock, an unrelated event such as an insert-mode toggle would re-run `setLocked` and reset `refreshPending` even though the host never reported a lock change. Keeping the change mask, and widening it only by bits that truly changed during a drop, keeps today's results for every event sequence that has no drops in it.

I also want the session to be able to catch up without waiting for the host to send another event. Once the swap flag is set, there may simply be no further OIA traffic for a while. So there is a public method that, under the same monitor, checks for deferred changes and re-checks `isAwaitingAck()`. If both hold, it applies the stored status word against the stored mask and refreshes the OIA line, then returns true. If the screen is still not awaiting an ack, the deferred state stays as it is and the method returns false. This keeps the guard's meaning intact: flags and the OIA line are only touched while the swap flag is set. A small getter reports whether anything is deferred. Like the other `is...` getters, it reads without taking the monitor.

Having two paths apply status and refresh the line means the bit handling and the refresh tail should not be written twice. I move the six `(chg & ...)` tests into a private method taking the status word and mask. I move the `isStarted()` / `setScreenChanged(false)` / `refreshOiaLine(this)` tail into another private method. Both are only ever called with the monitor held. The log line "OIANotifyEvent: Event being processed now." stays in `NotifyEvent`, in front of the refresh, so the log output for a handled event keeps its order.

The magic masks become named constants, since they are now used from a shared method and also OR-ed into a mask of tracked bits. The values do not change: 0x7fe0 for inhibited, 0x4000 for locked, 0x400 for unowned, 0x10 for host ready, 0x400000 for message waiting and 0x8000 for insert mode. The comment about the inhibit mask spanning bits 5 to 14 and covering the lock and unowned bits moves with the tests. The example that status 0x4000 alone sets both inhibited and locked still holds. Insert mode at 0x8000 lies outside 0x7fe0, so it still does not touch inhibited.

When recording a dropped event, I keep only bits in the tracked set. An event whose change bits lie entirely outside that set then leaves nothing deferred, so it never causes a spurious catch-up refresh. I still store its status word. That is harmless, because the word is the full current status and any deferred bit read from it is correct.

Take an example. The screen is not awaiting an ack, and an event arrives with status 0x4000 and chg 0x4000. Then, once the ack is awaited, an event arrives with status 0x4010 and chg 0x10. Today the first event is dropped and the second sets only `hostReady` to true, so `locked`, `inhibited` and `refreshPending` stay false although the host is locked. With the new lines, the first event leaves a deferred mask of 0x4000. The second applies mask 0x4010 against 0x4010, giving `inhibited` true, `locked` true, `refreshPending` true and `hostReady` true.

The reverse case matters just as much. Start with `locked` true. A dropped event reports status 0 and chg 0x4000, and then a handled event reports status 0x8000 and chg 0x8000. Today `locked` stays true and only `insertMode` becomes true, so the session keeps refusing input. With the change, the mask is 0xc000 against status 0x8000. `inhibited` becomes false, `locked` and `refreshPending` become false, and `insertMode` becomes true.

There is one interaction to think through: `setRefreshPending(false)` called by the session while a lock change is deferred. The deferred word is the latest thing the host said. If the host later unlocked, that would arrive as another event, either applied directly or folded into the deferred state. So re-asserting the deferred lock later is correct rather than stale, and I leave `setRefreshPending` alone. `NotifyStop` marks the host disconnected. After that, any deferred status belongs to a dead connection, so I discard it there under the monitor, and a later catch-up call cannot refresh the line from it.

Callers see no change in signatures. `setHostReady` stays protected, `setRefreshPending` stays public, and every getter and `inhibitText` behaves as before. The visible differences are intended ones: flags become right after a handled event that follows drops, and there are two new public members for catching up and checking for pending changes. The dropped-event comment in `NotifyEvent` has to be rewritten, because a dropped event is no longer forgotten.

A test should pin down a few things, using a session stub whose `isAwaitingAck()` can be toggled. First, both example sequences above, checking each flag. Second, that an event stream with no drops yields exactly today's flags, in particular that an insert-mode-only event leaves `refreshPending` untouched after `setRefreshPending(false)`. Third, that the catch-up call returns false and changes nothing while the ack is not awaited, then returns true and refreshes once it is. Fourth, that a second catch-up call returns false. Fifth, that `NotifyStop` discards the deferred state.

@@ -13,6 +13,17 @@
 public final class EclOiaStatusListener implements ECLOIANotify {
 
     static final String copyright = "(c) Copyright 2001-2024 Example Software Inc. All rights reserved.";
+
+    // Status bits reported by the OIA event. INHIBIT_MASK spans bits 5 to 14, so it also covers
+    // LOCKED_BIT and UNOWNED_BIT.
+    private static final int INHIBIT_MASK = 0x7fe0;
+    private static final int LOCKED_BIT = 0x4000;
+    private static final int UNOWNED_BIT = 0x400;
+    private static final int HOST_READY_BIT = 0x10;
+    private static final int MESSAGE_WAITING_BIT = 0x400000;
+    private static final int INSERT_MODE_BIT = 0x8000;
+    private static final int TRACKED_BITS = INHIBIT_MASK | LOCKED_BIT | UNOWNED_BIT
+            | HOST_READY_BIT | MESSAGE_WAITING_BIT | INSERT_MODE_BIT;
 
     private boolean inhibited = false;
     private boolean locked = false;
@@ -22,6 +33,11 @@
     private boolean refreshPending = false;
     private boolean insertMode = false;
     private boolean hostDisconnected = false;
+
+    // Changed bits reported by events that arrived while the screen was not awaiting an ack,
+    // and the full status word of the latest such event. Both are guarded by this monitor.
+    private int deferredChanges = 0;
+    private int deferredStatus = 0;
 
     private TalteLorLogger logger;
     private ReformatListener session;
@@ -99,6 +115,14 @@
         return hostDisconnected;
     }
 
+    /**
+     * Tells whether status changes arrived while the screen was not awaiting an ack and
+     * have not been applied yet. Like the other getters, this reads without the monitor.
+     */
+    public boolean hasDeferredStatus() {
+        return deferredChanges != 0;
+    }
+
     /*
      * ***************************************************************
      *                        PUBLIC METHODS
@@ -127,48 +151,98 @@
         synchronized (this) {
             //only handle the event while the screen's swap flag is set
             if ( ! getSession().getScreen().isAwaitingAck() ) {
-                // A dropped event changes no flag. Later events only touch the bits they report as
-                // changed, so a change missed here stays until that bit changes again.
+                // A dropped event changes no flag yet. Its changed bits are kept together with
+                // its status word, and are applied by the next handled event or by
+                // applyDeferredStatus.
+                deferredChanges |= (chg & TRACKED_BITS);
+                deferredStatus = status;
                 return;
             }
 
-            // The 0x7fe0 mask spans bits 5 to 14, so it also covers 0x4000 and 0x400 below. For
-            // example, status 0x4000 alone sets both inhibited and locked.
-            if ((chg & 0x7fe0) > 0) {
-                setInhibited((status & 0x7fe0) > 0);
+            // Bits that changed during dropped events are applied as well, read from this
+            // event's status word, which is the most recent one.
+            int changes = chg | deferredChanges;
+            clearDeferredStatus();
+            applyStatus(status, changes);
+            logger.send_to_log("OIANotifyEvent: Event being processed now.");
+            refreshOiaDisplay();
+
+        }    //end synchronize
+    }
+
+
+    /**
+     * Applies the status changes that arrived while the screen was not awaiting an ack,
+     * and refreshes the OIA line. Nothing happens if there are none, or if the screen is
+     * still not awaiting an ack; in that case they stay deferred.
+     *
+     * @return true if deferred changes were applied
+     */
+    public boolean applyDeferredStatus() {
+        synchronized (this) {
+            if (deferredChanges == 0 || ! getSession().getScreen().isAwaitingAck()) {
+                return false;
             }
-            if ((chg & 0x4000) > 0) {
-                // This also resets refreshPending to the same value; see setLocked.
-                setLocked((status & 0x4000) > 0);
-            }
-            if ((chg & 0x400) > 0) {
-                setUnowned((status & 0x400) > 0);
-            }
-            if ((chg & 0x10) > 0) {
-                setHostReady((status & 0x10) > 0);
-            }
-            if ((chg & 0x400000) > 0) {
-                setMessageWaiting((status & 0x400000) > 0);
-            }
-            if ((chg & 0x8000) > 0) {
-                setInsertMode((status & 0x8000) > 0);
-            }
-            //Refresh the OIA line in the UI display.
-            logger.send_to_log("OIANotifyEvent: Event being processed now.");
-            if (getSession().isStarted()) {
-                logger.send_to_log("OIANotifyEvent: Subsequent OIA Event is clearing the pending OIA refresh after recognized screen not shown.");
-                // This runs only for a started session, and it clears the screen-changed flag
-                // before the refresh below.
-                getSession().setScreenChanged(false);
-            }
-            getSession().refreshOiaLine(this);
-
-        }    //end synchronize
+            int status = deferredStatus;
+            int changes = deferredChanges;
+            clearDeferredStatus();
+            applyStatus(status, changes);
+            logger.send_to_log("applyDeferredStatus: Applying OIA status changes deferred while the screen was not awaiting an ack.");
+            refreshOiaDisplay();
+            return true;
+        }
+    }
+
+
+    /*
+     * Update the flags whose bits are set in chg from the matching bits of status.
+     * Called with this monitor held.
+     */
+    private void applyStatus(int status, int chg) {
+        // INHIBIT_MASK spans bits 5 to 14, so it also covers LOCKED_BIT and UNOWNED_BIT below.
+        // For example, status 0x4000 alone sets both inhibited and locked.
+        if ((chg & INHIBIT_MASK) > 0) {
+            setInhibited((status & INHIBIT_MASK) > 0);
+        }
+        if ((chg & LOCKED_BIT) > 0) {
+            // This also resets refreshPending to the same value; see setLocked.
+            setLocked((status & LOCKED_BIT) > 0);
+        }
+        if ((chg & UNOWNED_BIT) > 0) {
+            setUnowned((status & UNOWNED_BIT) > 0);
+        }
+        if ((chg & HOST_READY_BIT) > 0) {
+            setHostReady((status & HOST_READY_BIT) > 0);
+        }
+        if ((chg & MESSAGE_WAITING_BIT) > 0) {
+            setMessageWaiting((status & MESSAGE_WAITING_BIT) > 0);
+        }
+        if ((chg & INSERT_MODE_BIT) > 0) {
+            setInsertMode((status & INSERT_MODE_BIT) > 0);
+        }
+    }
+
+
+    /*
+     * Refresh the OIA line in the UI display. Called with this monitor held.
+     */
+    private void refreshOiaDisplay() {
+        if (getSession().isStarted()) {
+            logger.send_to_log("OIANotifyEvent: Subsequent OIA Event is clearing the pending OIA refresh after recognized screen not shown.");
+            // This runs only for a started session, and it clears the screen-changed flag
+            // before the refresh below.
+            getSession().setScreenChanged(false);
+        }
+        getSession().refreshOiaLine(this);
     }
 
 
     public void NotifyStop(ECLOIA oia, int reason) {
         hostDisconnected = true;
+        // Deferred status belongs to the stopped connection and is never applied.
+        synchronized (this) {
+            clearDeferredStatus();
+        }
     }
 
 
@@ -182,6 +256,11 @@
 
     private void setUnowned(boolean unowned) {
         this.unowned = unowned;
+    }
+
+    private void clearDeferredStatus() {
+        deferredChanges = 0;
+        deferredStatus = 0;
     }
 
     private void setInhibited(boolean inhibited) {
